Red-dot markers on the channel tabs are easy to lose. A show or hide request for a tab that does not exist yet is silently dropped, which includes any request made before the pager's tabs are first built. If the strip is rebuilt, every marker falls back to whatever the tab layout declares. Callers then have to re-send all their marker state at exactly the right moment.

The strip should remember the requested marker state per tab index and apply it whenever that tab exists. Callers should also be able to ask whether a tab's marker is currently meant to be shown.

Today `showTabItemRedTip` and `hideTabItemRedTip` do the same four things. Each checks `index < mTabStrip.getChildCount()`, looks up the child view, finds `R.id.ymkk_listitem_title_redtip` and flips its visibility. When the index is at or past the child count, nothing happens. The comment says so openly: "Indices at or past the tab count are ignored, for example before tabs exist." The request leaves no trace anywhere.

`populateTabStrip` inflates a fresh `ymkk_title_listitem` for every page. It sets the title and click listener and adds the view, but it never touches the red-tip view. So each newly built tab shows whatever default visibility the layout gives the marker. The fragment that owns this strip drives the markers by index through the two public methods. If it does so before the pager is attached, its calls vanish. For example, it might call `showTabItemRedTip(2)` while the strip still has zero children. Then the check `2 < 0` is false, and tab 2 comes up later without its dot. Likewise, if the strip is rebuilt (the base class probably clears and repopulates it when a new pager is set), every dot shown earlier is reset to the layout default.

The root cause is that the view is the only place the marker state lives. I want the state to live in the layout object, keyed by tab index, and the views to be a projection of it. A `SparseBooleanArray` suits this well: indices are small ints, the platform already provides the class, and it can tell "never set" apart from "set to false" through `indexOfKey`. That difference matters. If a tab has never been shown or hidden, the layout's own default should stay in charge, and forcing it to GONE could change how some tab looks today. So `applyRedTipState` returns early when the index has no entry.

I considered an alternative: keep the existing bounds check and, in `populateTabStrip`, ask the owning fragment to re-apply its markers. That pushes the bookkeeping back onto every caller and needs a callback that does not exist. Another option is to store the state as a tag on each tab view. That does not survive a rebuild, because the views themselves are thrown away. Storing it in a field on the strip is the smallest change that fixes both the "too early" case and the "rebuilt" case.

The shape is as follows. `showTabItemRedTip` and `hideTabItemRedTip` become one-line delegates to a private `setTabItemRedTipState(index, shown)`. That method records the state, and if the tab already exists it applies the state immediately through `applyRedTipState(tabView, index)`. `populateTabStrip` calls the same helper for each tab right after setting its click listener. A tab built after a request therefore picks up the stored value. A new public `isTabItemRedTipShown(int)` returns the remembered state, defaulting to false, so callers can ask without reaching into views. The method names the fragment already calls keep their signatures and their visible effect on existing tabs.

For negative indices, the present code does `mTabStrip.getChildAt(index)`. `ViewGroup.getChildAt` returns null for an out-of-range index, so `tabView.findViewById` would throw. Storing a negative key would be meaningless, so `setTabItemRedTipState` returns early for `index < 0`. That keeps the "ignored" spirit of the old comment without a crash. It is a side effect of routing both methods through one place, not a separate goal.

An edge case is a call made during construction. The field is initialised after `super(...)` returns. If the base constructor ever called `populateTabStrip` the map would still be null, but with no pager attached at that point it is probably never called there. Another case is an index beyond the adapter count. That entry simply sits in the map and is applied only if the adapter later grows that far, which is the behaviour the task wants. A tab layout without a red-tip view is still skipped by the existing null check, which moves into `applyRedTipState`.

Here are two examples with values. Under the present code, calling `showTabItemRedTip(1)` on an empty strip does nothing, and after three tabs are built, tab 1's dot is at its layout default. Under the new code, the same call stores `1 → true`. When `populateTabStrip` builds tab 1, `indexOfKey(1)` is non-negative, so the dot is set to VISIBLE. `isTabItemRedTipShown(1)` returns true both before and after the build. In the second example, calling `hideTabItemRedTip(0)` on a built strip gives GONE under both versions. The new version also records `0 → false`, so a later rebuild keeps tab 0's dot hidden rather than restoring the default.

The class header comment says callers "show or hide by index", and the comment in the old show method says requests beyond the count are ignored. Both become inaccurate, so I update the header to say the marker state is remembered and re-applied. The ignore comment disappears along with the old body. The selection and bold logic in `updateTabItemSelectedUI` is untouched.

A test should pin down three things. First, show-before-populate results in a visible dot after population. Second, hide-then-rebuild keeps the dot hidden. Third, an index that was never touched keeps the layout default after population. It should also check that a negative index does not throw and that `isTabItemRedTipShown` reports false for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel tab strip: one tab per adapter page, inflated from its own layout, each with
- * a red-dot marker that callers show or hide by index. The selected tab's title is drawn in bold.
+ * a red-dot marker that callers show or hide by index. The requested marker state is remembered
+ * per index, so it also reaches tabs built later or rebuilt. The selected tab's title is drawn in bold.
  * It works through SlidingTabLayout's mViewPager, mTabStrip and TabClickListener, so a pager with
  * an adapter must be attached before tabs are built.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.selvebex.pregnantarticles.views.SlidingTabLayout;
 
 public class YmkkMainHeaderTabLayout extends SlidingTabLayout {
+
+	/**
+	 * Red-tip visibility requested per tab index. Kept so that requests made before the tabs
+	 * exist, or before they are rebuilt, are applied once the tab views are in place.
+	 */
+	private final SparseBooleanArray mRedTipStates = new SparseBooleanArray();
 
 	public YmkkMainHeaderTabLayout(Context context) {
 		super(context);
@@ -41,6 +49,7 @@
             TextView tabTitleView = (TextView) tabView.findViewById(R.id.ymkk_listitem_title_tv);
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
+            applyRedTipState(tabView, i);
 
             mTabStrip.addView(tabView);
         }
@@ -50,26 +59,44 @@
     }
 	
 	public void showTabItemRedTip(int index){
-		// Indices at or past the tab count are ignored, for example before tabs exist.
-		if(index < mTabStrip.getChildCount()){
-			View tabView = mTabStrip.getChildAt(index);
-			View redTipView = tabView.findViewById(R.id.ymkk_listitem_title_redtip);
-			// Tab layouts without a red-tip view are skipped.
-			if(redTipView != null){
-				redTipView.setVisibility(View.VISIBLE);
-			}
-		}
+		setTabItemRedTipState(index, true);
 	}
 	
 	public void hideTabItemRedTip(int index){
+		setTabItemRedTipState(index, false);
+		
+	}
+
+	/**
+	 * Returns whether the red tip of the tab at index was last requested to be shown.
+	 */
+	public boolean isTabItemRedTipShown(int index){
+		return mRedTipStates.get(index, false);
+	}
+
+	private void setTabItemRedTipState(int index, boolean shown){
+		// Negative indices never match a tab and are ignored.
+		if(index < 0){
+			return;
+		}
+		// The state is remembered even when the tab does not exist yet, for example before
+		// tabs are built, and is applied when populateTabStrip creates that tab.
+		mRedTipStates.put(index, shown);
 		if(index < mTabStrip.getChildCount()){
-			View tabView = mTabStrip.getChildAt(index);
-			View redTipView = tabView.findViewById(R.id.ymkk_listitem_title_redtip);
-			if(redTipView != null){
-				redTipView.setVisibility(View.GONE);
-			}
+			applyRedTipState(mTabStrip.getChildAt(index), index);
 		}
-		
+	}
+
+	private void applyRedTipState(View tabView, int index){
+		// Indices never shown or hidden keep the layout's own default visibility.
+		if(mRedTipStates.indexOfKey(index) < 0){
+			return;
+		}
+		View redTipView = tabView.findViewById(R.id.ymkk_listitem_title_redtip);
+		// Tab layouts without a red-tip view are skipped.
+		if(redTipView != null){
+			redTipView.setVisibility(mRedTipStates.get(index) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
